The home screen data service always loads data for the group id saved in the group preferences. A screen that starts it cannot ask for another group's home data without first rewriting the shared preferences, which also changes the group for every later load. Callers should be able to name the group for a single request when they start the service, through an intent extra. Intents that carry no group keep working exactly as today. A missing or empty value should fall back to the saved group rather than clearing it.

Today the group id comes from one place only. In onCreate the service reads the group preferences, and if they hold a non-empty value it copies the group id into mStringGroupID. In onHandleIntent all three store calls then pass mStringGroupID: the theme "1" call on StoreHomePageService, the other-theme call on StoreHomePageServiceNewTheme_copy, and the empty-theme fallback. The intent handed to onHandleIntent is never read, so whatever a starter puts on it is ignored.

That is the gap. The service is started from the wish list fragment and from the catalog product adapter with a bare intent. A screen that wants the home data of a particular group has only one way to get it: write the preference and start the service. Doing that changes shared state that other screens probably rely on, and it races with onCreate, which runs once per service instance rather than once per intent. Letting the intent carry the group is the natural per-request channel, and it is what an IntentService is for.

I will add a public constant for the extra name and build it from the class name, so it cannot clash with other extras. I will also add a private helper that turns an Intent into the group id to use. The helper returns the extra's value when it is present and not empty. Otherwise it returns mStringGroupID, the value onCreate already read. onHandleIntent calls the helper once, keeps the result in a local groupId, and passes that local to all three getStoreData calls in place of mStringGroupID. All three branches have to change together. If even one kept mStringGroupID, a caller's group would silently be dropped for that theme.

I keep the override in a local instead of writing it into mStringGroupID. The service instance lives across several queued intents. If one intent overwrote the field, the next intent without an extra would inherit another caller's group instead of the saved one. For the same reason I do not write the extra back into the preferences: a one-off request should not change what every later load uses.

There are a few edge cases. onHandleIntent can in principle be handed a null intent, so the helper checks for null before calling hasExtra. An extra that is present but null, or an empty string, falls back to the saved group, matching how onCreate treats an empty preference value with equalsIgnoreCase(""). I do not trim or validate the value further. Group ids are opaque strings to this class, and the store services probably do their own handling. The request params stay built only from supplier id and user id, and the response id only from "4", supplier id and user id. That keeps any stored response format unchanged. It probably also means that home data for two groups lands under the same response id, which is something to check in the store services before relying on per-group caching.

Take some examples. With the preferences holding group "5" and an intent carrying no extra, both the current lines and the new lines pass "5" to getStoreData. With group "5" saved and an intent whose extra is "9", the current code still passes "5", while the new code passes "9" for that one request. A following intent without the extra gets "5" again. With the extra set to "", the new code passes "5", exactly as today. With no saved group and no extra, both pass the empty string.

Nothing else in the file has to move. onCreate keeps reading both preferences, and the theme selection and the response id construction stay as they are. The existing callers compile and behave the same, because they add no extra and so always take the fallback path.

A test should start the service with a saved group and check that getStoreData receives the saved id when the intent has no extra, the extra's id when it has a non-empty one, and the saved id again for an empty or null extra. It should cover the theme "1", other-theme and empty-theme branches, since each passes the group separately. It should also send two intents to one service instance, the first with an extra and the second without, and confirm the second gets the saved group.

@@ -26,6 +26,13 @@
 
 	private String mStringSupplierId = "";
 	private String mStringGroupID = "";
+
+	/**
+	 * Optional String extra naming the group whose home screen data should be loaded for this
+	 * request only. When absent or empty, the group id saved in the group preferences is used.
+	 */
+	public static final String EXTRA_GROUP_ID = FetchHomeScreenDataIntentService.class.getName()
+			+ ".EXTRA_GROUP_ID";
 
 	/**
 	 * The system creates services through a no-argument constructor; the class name passed up
@@ -65,6 +72,9 @@
 		StoreHomePageService store = new StoreHomePageService();
 		StoreHomePageServiceNewTheme_copy storeTheme=new StoreHomePageServiceNewTheme_copy();
 		ResponseVO responseVO = new ResponseVO();
+		// A group named on the intent applies to this request only; mStringGroupID is left as read
+		// in onCreate so later intents without the extra still use the saved group.
+		String groupId = resolveGroupId(intent);
 		
 		if (loginData != null){
 			if (loginData.getData() != null) {
@@ -118,7 +128,7 @@
 												.getQes_app_user_id(), loginData
 												.getData().getUser()
 												.getApp_user_email(),
-												mStringGroupID,
+												groupId,
 										responseVO, true);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -135,7 +145,7 @@
 												.getQes_app_user_id(), loginData
 												.getData().getUser()
 												.getApp_user_email(),"0",
-												mStringGroupID,
+												groupId,
 										responseVO, true);
 								
 							} catch (Exception e) {
@@ -151,7 +161,7 @@
 											.getData().getUser()
 											.getQes_app_user_id(), loginData
 											.getData().getUser()
-											.getApp_user_email(), mStringGroupID,
+											.getApp_user_email(), groupId,
 									responseVO, true);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -164,4 +174,18 @@
 
 	}
 
+	/**
+	 * Picks the group id for one request. A non-empty EXTRA_GROUP_ID on the intent wins over the
+	 * group id saved in preferences; otherwise the value read in onCreate is returned.
+	 */
+	private String resolveGroupId(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_GROUP_ID)) {
+			String requestedGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+			if (requestedGroupId != null && !requestedGroupId.equalsIgnoreCase("")) {
+				return requestedGroupId;
+			}
+		}
+		return mStringGroupID;
+	}
+
 }
